The Microsoft and Google sign-in paths each carry their own copy of the rule that picks the endpoint with or without a language. The rule should be stated once, so the two providers cannot drift apart. Which request gets sent must not change.

After building their credentials, both sign-in paths run the same steps: they call getSystemLanguage(), test the result with isNullOrBlank(), and call one of two AccountApi methods. Only the pair of methods differs, connectMicrosoft and connectMicrosoftWithLanguage on one side, connectGoogle and connectGoogleWithLanguage on the other. The rule for a missing language therefore exists twice, and only the Microsoft copy has a comment explaining it. A later change to the rule could easily reach one provider and miss the other.

I move the lookup and the blank check into a private function, withSystemLanguage, which takes two lambdas: orElse for the call without a language and connect for the call that needs one. Each sign-in path then names only its own two endpoints. I considered one function that also builds the credentials, but the two credential types take different arguments, so it would have to branch on the provider again. I also keep the isNullOrBlank() test as it stands rather than reduce it to a null check, because this work should not depend on what getSystemLanguage() guarantees about blank values.

Timing matters here. In verifyCode the language has to be read on subscription, as its comment says, so withSystemLanguage is called inside the lambda passed to Single.defer and reads the language when it runs. The credentials are still built before the language is resolved, and only one of the two lambdas is invoked, so a single sign-in never calls both endpoints.

With the language "en", the present Microsoft branch calls connectMicrosoftWithLanguage("en", credentials); under the new code connect receives "en" and makes the same call. With null or "", the present branch calls connectMicrosoft(credentials), and orElse now does exactly that. A test should pin down both outcomes for each provider, including that the other endpoint is not called, and should check that verifyCode reads the language again on a second subscription.

@@ -56,12 +56,7 @@
         // verifyCode is called, and again on each resubscription.
         return Single.defer {
             val credentials = MicrosoftCredentials(code, email)
-            val language = getSystemLanguage()
-            // A null or blank language such as "" calls connectMicrosoft; "en" calls
-            // connectMicrosoftWithLanguage("en", credentials).
-            if (language.isNullOrBlank()) {
-                accountApi.connectMicrosoft(credentials)
-            } else {
+            withSystemLanguage(orElse = { accountApi.connectMicrosoft(credentials) }) { language ->
                 accountApi.connectMicrosoftWithLanguage(language, credentials)
             }
         }
@@ -76,12 +71,19 @@
             // The Google credentials carry type.type, the raw value of the code type, alongside
             // the code and email.
             val credentials = GoogleCredentials(code, email, type.type)
-            val language = getSystemLanguage()
-            if (language.isNullOrBlank()) {
-                accountApi.connectGoogle(credentials)
-            } else {
+            withSystemLanguage(orElse = { accountApi.connectGoogle(credentials) }) { language ->
                 accountApi.connectGoogleWithLanguage(language, credentials)
             }
         }
     }
+
+    // A null or blank language such as "" calls orElse; "en" calls connect("en"). The language is
+    // read when this function runs, so call it inside Single.defer.
+    private fun withSystemLanguage(
+        orElse: () -> Single<Login>,
+        connect: (String) -> Single<Login>
+    ): Single<Login> {
+        val language = getSystemLanguage()
+        return if (language.isNullOrBlank()) orElse() else connect(language)
+    }
 }
